Players who dismiss the Google Play Games sign-in screen get it again every time the game returns to the foreground. Today every connect attempt, including the automatic ones made on start and after a connection suspension, counts as an explicit sign-in request, so each failure reopens the resolution screen. Only a sign-in the player actually asks for, plus the one-time prompt on the very first start, should open that screen. Automatic reconnects should fail quietly and leave the player signed out. Repeated requests must still start only one connect at a time.

The class has two different jobs mixed into one flag. mSignInClicked is meant to say "the user asked to sign in, so a failure may be resolved with a screen". It also serves as the guard that stops signIn from starting a second connect while one is pending. Because of the second job, signIn sets it to true on every call, no matter who calls it. onStart calls signIn, onConnectionSuspended calls signIn, and the retry after a successful resolution calls signIn. By the time onConnectionFailed runs, mSignInClicked is true for practically every failure this class can produce.

onConnectionFailed resolves a failure when mSignInClicked or mAutoStartSignInFlow is set. The comment on mAutoStartSignInFlow makes the intent clear: it starts true so that the very first failure is resolved "even without a pending sign-in request", and it is cleared after that. That only makes sense if later automatic failures are not supposed to be resolved. Yet the first flag is always true, so the second condition never matters after the first start.

Here is the concrete sequence today. On first launch onStart calls signIn, which connects and sets mSignInClicked to true. The connect fails with a resolvable result. Both flags are cleared, mResolvingConnectionFailure becomes true, and the screen opens. The player cancels it, so onActivityResult sees RC_SIGN_IN with a response other than RESULT_OK. It clears mSignInClicked and mResolvingConnectionFailure and shows the error dialog. The game goes to the background, and onStop clears mSignInClicked again. On the next onStart, signIn connects and sets mSignInClicked to true. The connect fails, and since mSignInClicked is true, the screen opens once more. That repeats on every return to the foreground, and a suspension does the same.

My fix separates the two jobs. A new private flag, mConnecting, guards against a second concurrent connect. It is set when this class starts a connect and cleared in onConnected, at the top of onConnectionFailed, on suspension, in onStop and in signOut. A private connect method starts a connect only when mConnecting is false. mSignInClicked goes back to meaning only "the user asked", and only the public signIn sets it. onStart and onConnectionSuspended call the quiet connect instead of signIn.

I considered keeping the single flag and passing a boolean into signIn to say whether it was user-initiated. That still makes one flag carry two meanings, and any later caller could get it wrong. A separate guard is clearer and keeps signIn's public signature unchanged. The test calls signIn with no arguments, and that has to keep compiling. I also considered remembering a "user cancelled" state in onActivityResult. That is unnecessary once automatic connects no longer set mSignInClicked, because after the first handled failure mAutoStartSignInFlow is already false.

In onConnectionFailed, mConnecting must be cleared before the early return on mResolvingConnectionFailure. A failure ends the connect attempt whether or not a screen is currently open. If it stayed set, a later signIn would silently do nothing. The resolution condition itself stays as it is, and the comment above it is extended to say that an automatic failure only leaves the user signed out.

signIn now sets mSignInClicked before calling connect. If a quiet connect from onStart is already pending, the user's request is not dropped: no second connect starts, but the pending one's failure is now resolvable, which is what the user wants. One case needs care. Calling signIn after a successful connection would set mSignInClicked and never clear it, because onConnected does not fire again. A later automatic failure would then still prompt. So signIn returns early when isSigned is already true. In the original code, signIn on a connected client also just called connect again to no effect, so skipping it changes nothing visible.

The retry in onActivityResult after RESULT_OK stays a call to signIn. The player has just completed a screen, so a follow-up failure, such as a second consent step, should still be resolvable. The comment there claims signIn proceeds because mSignInClicked was cleared above. That stops being the reason, so I rewrite it: signIn proceeds because the failure that led here already cleared mConnecting and isSigned is false. The cancel branch gets a short comment saying later automatic connects no longer reopen the screen.

signOut gets two more assignments. It clears mConnecting, since it disconnects the client. It also clears mAutoStartSignInFlow. Without that, a player who connected successfully on first start never consumed the first-failure flag. After signing out, the next onStart's quiet connect would fail and the flag would reopen the screen. That is exactly the unwanted prompt this work removes. The field's comment is updated to mention sign-out as a second place where the flag is cleared.

onStop keeps clearing mSignInClicked and isSigned and disconnecting. It also clears mConnecting, because the disconnect abandons any pending connect and the next onStart must not be skipped. Its comment now names the connect guard instead of "the pending flag". The file header says onStart "starts a connect through signIn". That becomes false, so it now says onStart starts a quiet connect.

onConnectionSuspended clears mConnecting and calls connect. In practice mConnecting is already false there, because onConnected cleared it, so the explicit clear only documents the intent. The behavioural difference is that a failed reconnect after a suspension no longer opens a screen. onConnected clears mConnecting next to mSignInClicked. The order of the callback relative to isSigned is a separate matter with its own comment, so I leave it.

Comparing the two versions for the cancellation example: on the second onStart today, mSignInClicked is true when the failure arrives, so the screen opens. With the change, mSignInClicked is false and mAutoStartSignInFlow is false, so nothing opens, isSigned stays false, and mConnecting is back to false for a later explicit request. A second example is an explicit signIn on a fresh instance followed by a resolvable failure, which is what the launcher test drives. Today and after the change, mSignInClicked is true at the failure, both flags are cleared, and the resolution is attempted. That path behaves identically.

A test should pin down several things. First, onStart followed by a resolvable failure attempts resolution once, while a second onStart and failure does not. Second, an explicit signIn after that still attempts resolution. Third, two signIn calls in a row start only one connect, and a signIn after a failure connects again. Fourth, after signOut the next automatic failure is quiet. Fifth, a failure arriving while a screen is open still clears the connect guard, so the next signIn is not swallowed.

@@ -1,6 +1,6 @@
 /*
  * Manages sign-in to Google Play Games with a GoogleApiClient built for the Games and Plus APIs
- * and their scopes. onStart starts a connect through signIn, and onStop disconnects. onConnected
+ * and their scopes. onStart starts a quiet connect, and onStop disconnects. onConnected
  * reports the display name to the callback and marks the user signed in. onConnectionFailed may
  * launch a resolution screen; its result returns through onActivityResult with RC_SIGN_IN and
  * leads to another connect. The isSigned flag behind isSignedIn is what the achievement and
@@ -37,10 +37,19 @@
 	private boolean mResolvingConnectionFailure = false;
 	/**
 	 * Starts true so the very first failure is resolved even without a pending sign-in request; it
-	 * is cleared after that first handled failure.
+	 * is cleared after that first handled failure and on sign-out.
 	 */
 	private boolean mAutoStartSignInFlow = true;
+	/**
+	 * Set only by an explicit sign-in request, so that a failure of that connect may open a
+	 * resolution screen. Automatic connects from onStart or after a suspension leave it alone.
+	 */
 	private boolean mSignInClicked = false;
+	/**
+	 * Set while a connect started by this class is pending, so repeated requests do not start a
+	 * second one. Cleared on connect, failure, suspension, stop and sign-out.
+	 */
+	private boolean mConnecting = false;
 	private boolean isSigned = false;
 	private Activity activity;
 	
@@ -62,11 +71,23 @@
 	}
 
 	public void signIn() {
-		// The flag stops repeated calls from starting a second connect while one is pending. It is
-		// cleared again on connect, handled failure, stop, sign-out or a sign-in activity result.
-		if (!mSignInClicked) {
+		// An explicit request: a failure of this connect may open a resolution screen. Once
+		// connected there is nothing to do, and the request flag must not linger until a later
+		// automatic failure.
+		if (isSigned) return;
+		mSignInClicked = true;
+		connect();
+	}
+
+	/**
+	 * Connects without asking the user for anything. A failure is only resolved when a sign-in
+	 * was requested or the first-failure flag is still set; otherwise the user stays signed out
+	 * quietly.
+	 */
+	private void connect() {
+		if (!mConnecting) {
+			mConnecting = true;
 			mGoogleApiClient.connect();
-			mSignInClicked = true;
 		}
 	}
 
@@ -78,6 +99,9 @@
 		
 		isSigned = false;
 		mSignInClicked = false;
+		mConnecting = false;
+		// After a sign-out the next automatic connect fails; it must not reopen the sign-in screen.
+		mAutoStartSignInFlow = false;
 	}
 
 	public boolean isSignedIn() {
@@ -105,9 +129,11 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// When a sign-in was pending or the first-failure flag is still set, both are cleared and
-		// a resolution is attempted. If BaseGameUtils reports that none could be started, the
-		// resolving flag is reset so the next failure is handled again.
+		// Any failure ends the pending connect. When a sign-in was requested or the first-failure
+		// flag is still set, both are cleared and a resolution is attempted; a failed automatic
+		// connect otherwise only leaves the user signed out. If BaseGameUtils reports that none
+		// could be started, the resolving flag is reset so the next failure is handled again.
+		mConnecting = false;
 		if (mResolvingConnectionFailure) return;
 		
 		isSigned = false;
@@ -125,7 +151,9 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		signIn();
+		// Reconnect quietly; a suspension is no reason to show a sign-in screen.
+		mConnecting = false;
+		connect();
 	}
 
 	@Override
@@ -136,6 +164,7 @@
 			callback.callback(getName());
 		isSigned = true;
 		mSignInClicked = false;
+		mConnecting = false;
 	}
 
 	@Override
@@ -156,14 +185,16 @@
 
 	@Override
 	public void onStart() {
-		signIn();
+		// Automatic connect: only the very first failure may open the sign-in screen.
+		connect();
 	}
 
 	@Override
 	public void onStop() {
-		// Clears the pending flag so the connect in the next onStart is not skipped; signed out
-		// until that connect succeeds.
+		// Clears the request flag and the connect guard so the connect in the next onStart is not
+		// skipped; signed out until that connect succeeds.
 		mSignInClicked = false;
+		mConnecting = false;
 		mGoogleApiClient.disconnect();
 		isSigned = false;
 	}
@@ -174,10 +205,13 @@
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 			if (response == Activity.RESULT_OK) {
-				// A successful resolution leads to a fresh connect. signIn goes ahead because
-				// mSignInClicked was cleared just above.
+				// A successful resolution leads to a fresh connect, still treated as requested so
+				// a follow-up step may be resolved. signIn goes ahead because the failure that led
+				// here cleared mConnecting and isSigned is false.
 				signIn();
 			} else {
+				// Cancelled: the user stays signed out, and later automatic connects no longer
+				// reopen the screen; only an explicit sign-in does.
 				BaseGameUtils.showActivityResultError(activity,request,response, R.string.sign_in_failed);
 			}
 		}
